Removing the cover image on the create/edit shopping list screen is final today. One tap clears the image and its URL is forgotten, so after a mistaken tap the user has to pick and upload the picture again.

The user should be able to take back the last removal and get the same image in the preview and in the next request. The view must be able to tell when there is something to take back. Choosing a new image ends that possibility. Until it is taken back, a removal must also hold when the stored list is loaded again, which currently brings the old URL back.

The cover image lives in two values here. `_shoppingImageItem` drives the preview, and `selectedImageUrl` is what the create and edit requests send. `uploadImage` sets both to `cover.url`. `onDeleteImageClick` sets the preview to an empty string and `selectedImageUrl` to null. After that call neither value holds the URL any more, so there is nothing an undo could work from. The need is therefore a small piece of memory for the removed URL, together with an operation that puts it back.

I keep the URL in a private field, `removedImageUrl`, and add `onRestoreImageClick`, which writes it back to the preview and to `selectedImageUrl`. The view also has to know whether to offer the action, so I expose `canRestoreImage` as a `LiveData<Boolean>` that starts as false. The field and the flag must never disagree, so both are written only by one private helper, `setRemovedImage`, which derives the flag from whether the URL is null.

One alternative is to let the fragment remember the URL and hand it back through `uploadImage`. That would need a `ShoppingListCover` built by hand for an image that was not just uploaded, and the memory would probably be lost when the fragment is recreated. Another is to delay the clearing until the user saves. Then `selectedImageUrl` would still hold the image after a removal, and every request would have to check a second flag before sending it. Clearing at once and remembering the old value leaves the requests alone.

Take an upload whose cover URL is `covers/a.jpg`. Under the present lines both the preview and `selectedImageUrl` become `covers/a.jpg`. A call to `onDeleteImageClick` then leaves an empty string and null, and that is the end of it. Under the new lines the same call leaves the same two values, but `removedImageUrl` is `covers/a.jpg` and `canRestoreImage` is true. `onRestoreImageClick` then sets the preview and `selectedImageUrl` to `covers/a.jpg` again, and `canRestoreImage` goes back to false.

Loading needs attention too. The load block fills `selectedImageUrl` with `it.image?.url` whenever it is null, and a null left by a removal looks exactly like a null that was never filled. The fragment calls `setUpToEditShoppingListState`, probably during view setup, so a recreated view would probably trigger that load again on the same view model. Suppose the stored URL is `covers/b.jpg` and the user has removed it. Today a second load puts `covers/b.jpg` back into `selectedImageUrl` while the preview value is still the empty string, so the next save would send an image the user removed.

With an undo on offer, that would be worse, because the screen would propose to restore an image that is already selected again. So the block fills `selectedImageUrl` only while `removedImageUrl` is null. In the example, the second load leaves `selectedImageUrl` null and the removal can still be taken back. On a first load without any removal, the expression runs as before, and an image the user has already picked still wins over the stored one.

A repeated click on delete is the edge case I want to be careful with. The second call finds `selectedImageUrl` null, and storing that null would wipe the URL kept by the first call. I therefore record the URL only when there is one. The same rule covers a click with no image at all: nothing is kept, `canRestoreImage` stays as it was, and the preview still becomes the empty string. A click that arrives before the first load has filled the URL also keeps nothing, and the load then fills it, just as it does today.

`uploadImage` has to drop the remembered URL. Once the user has chosen a replacement, offering the older picture would be confusing, and a leftover value would wrongly hold back the load block. `onRestoreImageClick` with nothing remembered returns early, so a stray call cannot blank a preview that shows a valid image.

For existing callers little changes. The fragment already calls `onDeleteImageClick` and `uploadImage`, and both keep their signatures and their effect on the preview and on `selectedImageUrl`. The only difference without any work in the view is that a reload no longer revives a removed image. The fragment still has to observe `canRestoreImage` and call `onRestoreImageClick` to offer the action. It should also be checked how it draws the cover from the loaded item after a reload, since that item presumably still carries the stored image.

Tests should pin down the following: upload, delete and restore bring back the same URL in both values; two deletes followed by a restore still bring it back; an upload after a delete turns `canRestoreImage` false and makes a restore do nothing. One more test should load a list with a stored image, delete the image, load again and expect `selectedImageUrl` to be null, then restore and expect the stored URL.

@@ -3,8 +3,9 @@
  * createShoppingList: with an id, the edits are saved at once; without one, an event asks the view
  * which of the two create methods to call next. Each request runs through the base class's load
  * into its own LiveData, except that edits and creation without items share one. selectedImageUrl
- * is the shared image state: uploadImage sets it, onDeleteImageClick clears it, editing fills it
- * from the stored list, and every create or edit request sends it.
+ * is the shared image state: uploadImage sets it, onDeleteImageClick clears it,
+ * onRestoreImageClick brings back the image cleared last, editing fills it from the stored list
+ * unless a removal is pending, and every create or edit request sends it.
  */
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingListCreate
 
@@ -62,6 +63,19 @@
      */
     var selectedImageUrl: String? = null
 
+    /**
+     * URL cleared by the last onDeleteImageClick, kept until it is restored or another image is
+     * uploaded. Written only through setRemovedImage, so that canRestoreImage always matches it.
+     */
+    private var removedImageUrl: String? = null
+
+    /**
+     * True while onRestoreImageClick has an image to bring back, so the view knows when to offer
+     * that action.
+     */
+    private val _canRestoreImage = MutableLiveData<Boolean>(false)
+    val canRestoreImage: LiveData<Boolean> = _canRestoreImage
+
     private val _toolbarTitle = MutableLiveData<String>(
         resourceProvider.getString(R.string.shopping_list_creation)
     )
@@ -90,9 +104,31 @@
     private val _showAddItemToListEvent = MutableLiveData<Boolean>(false)
     val showAddItemToListEvent: LiveData<Boolean> = _showAddItemToListEvent
 
+    /**
+     * Clears the image but remembers its URL, so that onRestoreImageClick can take the removal
+     * back.
+     */
     fun onDeleteImageClick() {
+        // A repeated click finds no image and must not overwrite the URL kept by the first one.
+        selectedImageUrl?.let { setRemovedImage(it) }
         _shoppingImageItem.value = ""
         selectedImageUrl = null
+    }
+
+    /**
+     * Puts the removed image back into the preview and into the next request; does nothing when
+     * no removal is pending.
+     */
+    fun onRestoreImageClick() {
+        val url = removedImageUrl ?: return
+        _shoppingImageItem.value = url
+        selectedImageUrl = url
+        setRemovedImage(null)
+    }
+
+    private fun setRemovedImage(url: String?) {
+        removedImageUrl = url
+        _canRestoreImage.value = url != null
     }
 
     /**
@@ -118,8 +154,11 @@
         load(_shoppingListItem) {
             if (id == null) return@load null
             shoppingListUseCase.getShoppingList(id).also {
-                // An image the user already picked takes precedence over the stored one
-                selectedImageUrl = selectedImageUrl ?: it.image?.url
+                // An image the user already picked takes precedence over the stored one, and a
+                // removed image stays removed until the user restores it
+                if (removedImageUrl == null) {
+                    selectedImageUrl = selectedImageUrl ?: it.image?.url
+                }
             }.toUI()
         }
     }
@@ -157,9 +196,11 @@
     }
 
     /**
-     * Updates the preview and the value sent with the next request to the same URL.
+     * Updates the preview and the value sent with the next request to the same URL. The new image
+     * replaces a removed one, which can then no longer be restored.
      */
     fun uploadImage(cover: ShoppingListCover) {
+        setRemovedImage(null)
         _shoppingImageItem.value = cover.url
         selectedImageUrl = cover.url
     }
